Screens that need the tracker parameters from the instant upload link split the URL on "?" and take the second piece. That crashes when the link is empty or has no query. The tracking details should give that query part directly, and give an empty result when there is none.

Today the class only stores instaUploadDocURL as a plain string, starting as "", and returns it unchanged. The landing screen reads the tracker parameters with getInstaUploadDocURL().split("\\?")[1].trim(). If the server sends no upload link, the default "" splits into a single element and index 1 throws. The same happens for a URL without a "?" and for one ending in a bare "?", because split drops trailing empty strings. A null stored through the setter fails even earlier. Knowing where the parameters sit is part of what this holder describes, so the holder should expose them.

I am adding a getInstaUploadDocQuery method next to the existing getter and setter. It finds the first '?' with indexOf and returns the trimmed remainder, or "" when the URL is null or has no '?'. I prefer this to a method that wraps split and checks the array length. A query value may itself contain '?', and split would cut the parameters at that point. Taking everything after the first '?' keeps the whole query. The existing getter stays as it is, because callers and Gson parsing rely on the raw field. Gson and Java serialization both work on fields, and no field changes, so the JSON read into this object keeps its shape. I also add a comment on the field pointing to the new accessor.

Some examples. For "https://x/upload?app=1&_tk=2 " the old expression gives "app=1&_tk=2 " trimmed to "app=1&_tk=2", and the new method gives the same. For "" or "https://x/upload" the old expression throws ArrayIndexOutOfBoundsException and the new method returns "". For "a?b?c" the old expression yields "b" while the new method yields "b?c". That is the one intended difference, which matters once the landing screen switches over. For "?b" both give "b".

A test should cover the null, empty, no-'?', trailing-'?' and double-'?' cases, plus a normal URL with surrounding whitespace. Moving the landing screen onto this accessor is a separate follow-up.

@@ -50,6 +50,10 @@
      */
     private ArrayList<CategoryWiseDiscrepancyDetails> categoryWiseDiscDtls;
 
+    /**
+     * Full upload link as received; the tracker parameters are the part after the first '?',
+     * available through getInstaUploadDocQuery.
+     */
     private String instaUploadDocURL = "";
 
     private String oldHoneyBeeURL = "";
@@ -184,6 +188,21 @@
         this.instaUploadDocURL = instaUploadDocURL;
     }
 
+    /**
+     * Returns the query part of instaUploadDocURL, the text after the first '?', trimmed.
+     * Returns "" when the URL is null or has no '?', so callers need not split the URL themselves.
+     */
+    public String getInstaUploadDocQuery() {
+        if (instaUploadDocURL == null) {
+            return "";
+        }
+        int queryStart = instaUploadDocURL.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        return instaUploadDocURL.substring(queryStart + 1).trim();
+    }
+
     public String getOldHoneyBeeURL() {
         return oldHoneyBeeURL;
     }
